Attaching pictures to a request is slow and memory-hungry even when the pictures are already small. Every chosen picture is fully decoded and re-encoded into the cache folder, including a JPEG that already fits the 1280 px limit. Each decoded bitmap is also left for the garbage collector. Small JPEGs should go up as they are, and large ones should free their pixels as soon as they are written.

`compressImageAndUpLoad` calls `compress` once per selected path, so with several photos this is the hot part of building an upload request. `compress` first reads only the bounds, then picks a power-of-two `inSampleSize` with the loop `while (longer > 1280 * sample)`. When the longer side is already 1280 or less, the loop never runs and `sample` stays 1. The code still goes on to decode the whole picture, write it back as an 80-quality JPEG under a fresh `upload_` name in the cache folder, and hand that copy to the request. For a JPEG this is a full decode plus a full encode that only loses quality. The bitmap from `decodeFile` is also never recycled, so with a list of photos the pixel buffers pile up until the collector catches up.

I add an early return right after the sampling loop. When `sample == 1` and the bounds pass reports `outMimeType` as "image/jpeg", the original `new File(path)` is returned, the same fallback the method already uses when decoding or writing fails. Non-JPEG sources such as PNG still take the old route even when they are small, because converting them to JPEG is part of what this method does today. Large pictures are untouched: they are decoded with the same sample size and written the same way. I considered decoding into a smaller pixel config to save memory instead, but that would change the colours of every uploaded image. Skipping the work entirely for pictures that need no scaling gives the larger gain without touching the output of the pictures that do get scaled.

The second change is a `finally` on the existing try-with-resources that calls `bitmap.recycle()`. Its pixels are freed whether the write succeeds or throws. That block is only reached after the `bitmap == null` check, so recycling is always safe there. Neither return path uses the bitmap afterwards: both return a `File`.

Take a 1000×750 JPEG. Today `longer` is 1000 and `sample` stays 1, so the code decodes a 3,000,000-byte ARGB bitmap and re-encodes it into a cache copy. Afterwards the original path comes back with no decode and no new file. A 4000×3000 JPEG gives `sample` 2, then 4, and the loop stops since 4000 is not above 5120. It is decoded at 1000×750 and written as before, and now the bitmap is recycled straight away. A caller notices one difference: a small JPEG is uploaded byte for byte as stored, metadata included, instead of as an 80-quality re-encode. The doc comment on `compress` says every result is a JPEG in the cache folder, so I update it to describe the new case.

A test should check that a small JPEG path comes back unchanged and that no `upload_` file is created. It should also check that a large JPEG still yields a cache file scaled within 1280 px, and that a small PNG is still converted. A path with no readable bounds still returns null through the existing `longer <= 0` guard, which sits before the new check, so `bounds.outMimeType` being null there needs no extra care.

@@ -49,7 +49,10 @@
         }
     }
 
-    /** The picture scaled to at most 1280 px on its longer side, as a JPEG in the cache folder. */
+    /**
+     * The picture scaled to at most 1280 px on its longer side, as a JPEG in the cache folder.
+     * A JPEG that already fits is returned as it is, without being decoded or written again.
+     */
     private static File compress(Context context, String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -63,6 +66,10 @@
         while (longer > 1280 * sample) {
             sample *= 2;
         }
+        if (sample == 1 && "image/jpeg".equals(bounds.outMimeType)) {
+            // Already small enough and already a JPEG: decoding and re-encoding would only cost time and memory.
+            return new File(path);
+        }
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
@@ -74,6 +81,8 @@
             return out;
         } catch (IOException e) {
             return new File(path);
+        } finally {
+            bitmap.recycle();
         }
     }
 }
